Payment history and charges can only be requested one month at a time, because each call takes a single year and month. A screen that shows a quarter, or a span across New Year, has to make several calls, work out the year change and join the lists itself. ApiService should also offer both lists for an inclusive period given by a start and an end month, returned as one list in calendar order. Months count from 1 to 12; any other month should fail through the Observable, and a period that ends before it starts should give an empty list. Existing calls must behave as they do now.

Today getHistoryPayment hands one year and one month to apiService and wraps the result with async() and logErrors(). The charges call ends the same way, with year and month as its last two arguments. Each call therefore covers exactly one month. Anyone who wants a longer span has to issue one call per month, advance the year after December, and merge the lists. That logic is the same for payments and charges, so it belongs next to the two calls and not in each screen.

I put the new methods on ApiService itself and leave IApiService alone. The four delegates are also IApiService instances obtained from RetrofitProvider, and that interface is probably the one that describes the HTTP endpoints. A period method has no endpoint of its own, since it is composed from an existing one. The consequence is that a caller needs the concrete ApiService type to use the period methods. The generated factory builds the class with just retrofitProvider, and the constructor keeps that single parameter, so construction is unaffected.

The month walk goes into one private generic helper, loadPeriod, which takes the two ends of the period and a function that loads one month. To step through months without special handling of December, I turn each year and month into a single index: the year times 12, plus the month, minus 1. Dividing the index by 12 gives the year back, and the remainder plus 1 gives the month. The number 12 appears in the range check and in the arithmetic, so it gets a name, MONTHS_IN_YEAR.

Take November 2023 to February 2024. With the present methods the caller makes four separate calls, with 2023/11, 2023/12, 2024/1 and 2024/2, and receives four lists. With the period method, the first index is 24286 and the last is 24289. The four indices in that range map back to exactly those four pairs, and the subscriber receives one list with the November records first and the February records last. Within a month, the records keep the order in which the delegate returned them.

I use concatMap so that the months are requested one after another and the results stay in order. flatMap could interleave months if the requests overlapped, and the caller would then have to sort records whose date fields this class knows nothing about. concatMapEager would keep the order while running requests in parallel, but a long period would then start several requests to the server at once. Sequential loading is slower for long periods, and I accept that for a first version.

The helper calls the delegate directly and not the public single-month methods. Going through the public methods would apply async() and logErrors() once per month and then again to the joined result, so a single failure would probably be logged twice. Each period method instead applies both extensions once, to the joined Observable. If one month fails, the whole period fails with that error and the later months are not requested. A partial list would look complete to the caller, which is worse than an error.

A month outside 1 to 12 needs a decision, because the index arithmetic would quietly accept it: 2024/13 would become January 2025. The helper checks both month arguments first and returns Observable.error with an IllegalArgumentException that contains both values. The failure therefore arrives where the caller already handles errors, and no request is sent. The existing single-month calls still forward whatever month they are given. It still has to be checked that the server counts January as 1, because the present code only passes the number on.

A reversed period such as May 2024 to March 2024 gives a first index of 24292 and a last index of 24290. That range is empty, so nothing is requested, and toList still emits one empty list. This is a reasonable answer to a period that contains no months, and it spares the caller a separate case. A period whose two ends are the same month makes one request and returns that month's records.

Two comments need attention. The header of the file should mention the two period methods, since they are not part of the interface and make several delegate calls. The comment on downloadFile says it is unlike every other method in returning without async() or logErrors(). The private helper also returns an unwrapped Observable, so that sentence has to speak of public methods only.

A test should use a fake delegate that records the year and month of each call. It should pin down the four pairs for the period across New Year and the order of the joined list. It should also cover the single-month period, the empty list for a reversed period, and the error without any delegate call for months 0 and 13. One more case should make the second month fail and confirm that the third is never requested.

@@ -6,6 +6,8 @@
  * and the registration and password-reset methods also drop mode. downloadFile is the one method
  * that returns its delegate's Observable without that wrapping. No state exists beyond the four
  * delegates fixed at construction, so the class imposes no call order of its own.
+ * getHistoryPaymentForPeriod and getChargesListForPeriod are not part of IApiService: each makes
+ * one delegate call per month of the period and joins the resulting lists.
  */
 package ru.valdazo.sampo.api
 
@@ -50,6 +52,8 @@
 import ru.valdazo.sampo.extention.async
 import ru.valdazo.sampo.extention.logErrors
 
+private const val MONTHS_IN_YEAR = 12
+
 class ApiService @Inject constructor(retrofitProvider: RetrofitProvider) : IApiService {
 
     /**
@@ -732,6 +736,25 @@
     }
 
     /**
+     * Payments of every month from fromYear/fromMonth through toYear/toMonth. See loadPeriod.
+     */
+    fun getHistoryPaymentForPeriod(
+        authToken: String,
+        mode: String,
+        deviceId: String,
+        account: String,
+        grp: String,
+        fromYear: Int,
+        fromMonth: Int,
+        toYear: Int,
+        toMonth: Int
+    ): Observable<List<PaymentHistoryResponse>> {
+        return loadPeriod(fromYear, fromMonth, toYear, toMonth) { year, month ->
+            apiService.getHistoryPayment(authToken, mode, deviceId, account, grp, year, month)
+        }.async().logErrors()
+    }
+
+    /**
      * Takes only the shared tuple and has no period argument, unlike the history and charges
      * calls.
      */
@@ -793,6 +816,25 @@
             year,
             month
         ).async().logErrors()
+    }
+
+    /**
+     * Charges of every month from fromYear/fromMonth through toYear/toMonth. See loadPeriod.
+     */
+    fun getChargesListForPeriod(
+        authToken: String,
+        mode: String,
+        deviceId: String,
+        account: String,
+        grp: String,
+        fromYear: Int,
+        fromMonth: Int,
+        toYear: Int,
+        toMonth: Int
+    ): Observable<List<ChargeResponse>> {
+        return loadPeriod(fromYear, fromMonth, toYear, toMonth) { year, month ->
+            apiService.getChargesList(authToken, mode, deviceId, account, grp, year, month)
+        }.async().logErrors()
     }
 
     /**
@@ -1057,11 +1099,34 @@
 
 
     /**
-     * Returned without async() or logErrors(), unlike every other method here. Any threading or
-     * error logging those extensions add is left to the caller of downloadFile.
+     * Returned without async() or logErrors(), unlike every other public method here. Any threading
+     * or error logging those extensions add is left to the caller of downloadFile.
      */
     override fun downloadFile(fileUrl: String): Observable<ResponseBody> {
         return apiServiceVideoForpost.downloadFile(fileUrl)
     }
 
+    /**
+     * Calls load for each month of the inclusive period, one at a time, and emits a single list in
+     * calendar order. Months count from 1; a period that ends before it starts gives an empty list.
+     */
+    private fun <T : Any> loadPeriod(
+        fromYear: Int,
+        fromMonth: Int,
+        toYear: Int,
+        toMonth: Int,
+        load: (Int, Int) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        if (fromMonth !in 1..MONTHS_IN_YEAR || toMonth !in 1..MONTHS_IN_YEAR) {
+            return Observable.error(IllegalArgumentException("Month out of range: $fromMonth, $toMonth"))
+        }
+        val first = fromYear * MONTHS_IN_YEAR + fromMonth - 1
+        val last = toYear * MONTHS_IN_YEAR + toMonth - 1
+        return Observable.fromIterable(first..last)
+            .concatMap { index -> load(index / MONTHS_IN_YEAR, index % MONTHS_IN_YEAR + 1) }
+            .concatMapIterable { items -> items }
+            .toList()
+            .toObservable()
+    }
+
 }
